The up and down vote counts on a comment are kept as text, and every caller that wants a number has to parse them itself. The up-vote handler in the comment adapter calls Integer.parseInt directly on the up count, so a comment whose count arrives null, empty, padded with spaces or non-numeric crashes the list the moment someone taps it. The comment record should offer a safe way to read both counts as numbers and to add a vote to either one. A missing or malformed count should be treated as zero, and the raw text getters should keep returning exactly what they return today.

The class is a plain holder. Every field is a String, and every getter and setter passes its value through untouched. The header comment says so: counts are text, fields are null until set, and callers must parse and null-check what they read. That is an honest description, but it pushes a fragile job onto every caller. The up-vote path in the comment adapter does `Integer.parseInt(entity.getUp()) + 1`, stores the result back with `setUp`, and then sets the flag. Nothing on that path checks the text before parsing it.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything that is not a plain optional sign followed by digits. The bean does nothing to make sure `up` is one of the values that parse. Its setter comment states that setters store exactly what they receive, including null or empty text, with no trimming. So a comment that has never been voted on, where the server probably leaves the field out, has `up` equal to null, and the first tap throws. That is a real defect in the way the bean is meant to be used. The count is meant to be a number, yet the bean offers no way to get it as one.

I want the bean itself to own the conversion, because the up and down counts are its data. A shared utility class would work, but then every screen that shows or bumps a count would still need to know that the bean stores numbers as text and would need to remember to call the utility. Putting number-valued readers and increment operations on the bean keeps that knowledge in one place. It also matches what the adapter already does by hand: read, add one, write back as text.

I am deliberately not changing the existing getters or setters. `getUp` and `getDown` must keep returning the raw text. The list adapter passes `data.getUp()` straight into a text view, and other code compares `getScore` and `getIs_up` as strings. Normalising the text inside the setter would also change what those getters return, for example turning null into "0" where the UI currently shows nothing. That would be a visible difference the task does not ask for. The new readers sit beside the old ones, and callers can move to them one at a time.

The core is one private static helper that turns a count string into an int. Null gives zero. Text that is empty after trimming gives zero. Anything Integer.parseInt rejects gives zero. A negative number also gives zero, because a vote count below zero has no meaning and would only come from bad data. I trim before parsing, so a value like " 7" from a sloppy serializer reads as 7 rather than being thrown away. Catching NumberFormatException is the narrow catch here. Nothing else in that block can throw, so I do not widen it.

Two public readers, one for up and one for down, return the helper's result for the matching field. Two increment operations read the current count through the helper, add one, and store the result back into the field as decimal text with String.valueOf. That is the same representation the adapter already writes, so anything downstream that reads `getUp` after an increment sees the same shape of string it sees today. One edge case is a count already at Integer.MAX_VALUE. A plain `+ 1` would wrap to a negative number, and that text would then read back as zero, so the increment holds the count at the maximum instead of wrapping.

The increment operations do not touch `is_up` or `is_down`. The field comment already says the flags and the counts are independent and the bean never reconciles them. The adapter and the movie detail screen set the flag to "0" themselves after a vote, and what "0" means there is their business. Having the bean guess at flag semantics would be a larger and riskier change. I extend that field comment so it states plainly that the count helpers change only the counts and leave both flags as they are. I also rewrite the header comment, because "callers must parse" is no longer the whole story for up and down. The header should say the counts can be read as numbers through the helpers, and that a missing or malformed count reads as zero.

Take a freshly built comment where `up` was never set. Today `Integer.parseInt(getUp())` throws NumberFormatException. With the new reader it gives 0, and one increment leaves `getUp()` returning "1". For a well-formed count such as "12", today's hand-written path yields 13 and stores "13". The new increment does exactly the same, so nothing changes for good data. For " 7" or "abc", today's path throws, while the new one gives 8 and 1 respectively. For "-3" the reader gives 0 and the increment stores "1".

The setter comment still holds as written. Setters store exactly what they receive. The increment operations are not setters, and their own doc comments say they write back normalised decimal text. I write those comments in the same style as the existing Javadoc blocks, with tab indentation and a star per line, and I keep the method bodies in the same compact brace style as the rest of the class.

There is nothing to import. Integer, String and NumberFormatException all come from java.lang. No existing name changes, so every current caller compiles unchanged and gets the same values. The adapter will keep its own parseInt until someone switches it to the new increment. That switch belongs to the adapter, not to this class, and until then the adapter's crash on bad counts remains, but the safe path exists.

A test should pin down the helper's behaviour through the public readers. It should check that null, "", "   ", "abc" and "-5" all read as 0, that "42" and " 42 " read as 42, and that the readers never change what `getUp` or `getDown` return. For the increments, it should check that a null count becomes "1", that "9" becomes "10", that a count at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that `getIs_up` and `getIs_down` are the same after an increment as before it. Incrementing up must leave down alone, and the reverse.

The down side mirrors the up side exactly, so a single private helper serves both and keeps the two from drifting apart. Each public method body stays a line or two, and the edge-case handling lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Stores one comment record as fifteen string fields with a getter and setter for each, storing
- * and returning values unchanged. Flags, counts and times are all text, and every field is null
- * until set, so callers must parse and null-check what they read.
+ * and returning values unchanged. Flags and times are text, and every field is null until set,
+ * so callers must parse and null-check what they read. The up and down counts are text as well,
+ * but they can also be read as numbers and increased through the count helpers, which treat a
+ * missing or malformed count as zero instead of throwing.
  */
 package com.selneren.bean;
 
@@ -14,7 +16,8 @@
 	private String ctime;
 	/**
 	 * is_up and is_down are separate strings from up and down below; setting one does not change
-	 * the other, and the bean never checks that they are consistent.
+	 * the other, and the bean never checks that they are consistent. The count helpers change only
+	 * up and down and leave both flags as they are.
 	 */
 	private String is_up;
 	private String score;
@@ -37,6 +40,13 @@
 	}
 	public String getDown() {
 		return down;
+	}
+	/**
+	 * Returns down as a number, or zero when it is missing, negative or not a whole number. The
+	 * text returned by getDown is left as it is.
+	 */
+	public int getDownCount() {
+		return parseCount(down);
 	}
 	public String getHeadimg() {
 		return headimg;
@@ -75,6 +85,13 @@
 		return up;
 	}
 	/**
+	 * Returns up as a number, or zero when it is missing, negative or not a whole number. The
+	 * text returned by getUp is left as it is.
+	 */
+	public int getUpCount() {
+		return parseCount(up);
+	}
+	/**
 	 * Setters store exactly what they receive, including null or empty text, with no trimming or
 	 * length limit.
 	 */
@@ -88,6 +105,18 @@
 	}
 	public void setDown(String down) {
 		this.down = down;
+	}
+	/**
+	 * Adds one to the down count and stores the result back as decimal text. A missing or
+	 * malformed count counts as zero, and a count already at the largest int value stays there.
+	 * The is_down flag is not touched.
+	 */
+	public void increaseDown() {
+		int count = parseCount(down);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.down = String.valueOf(count);
 	}
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
@@ -125,6 +154,37 @@
 	public void setUp(String up) {
 		this.up = up;
 	}
+	/**
+	 * Adds one to the up count and stores the result back as decimal text. A missing or malformed
+	 * count counts as zero, and a count already at the largest int value stays there. The is_up
+	 * flag is not touched.
+	 */
+	public void increaseUp() {
+		int count = parseCount(up);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.up = String.valueOf(count);
+	}
+	/**
+	 * Reads a count held as text. Null, empty or blank text, text that is not a whole number and
+	 * negative numbers all give zero; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
